Serializing a Manager converts its id and name strings to bytes and stores that byte form in place of the String, even when the field is empty. Later reads through getId, equals or a builder merge then decode the bytes back into a String. A message that is serialized, compared or merged repeatedly keeps paying for these encode and decode round trips and the allocations they bring. Deciding whether a string field is empty, on the write path and when merging, should no longer change the stored form. The serialized bytes and merge results must stay exactly as they are.

Each string field in Manager is held as an Object that is either a String or a ByteString. The getters swap the stored form to whichever one was last asked for. writeTo and getSerializedSize both decide whether to skip a field with getIdBytes().isEmpty() and getNameBytes().isEmpty(). So the first serialization of a message built from Strings encodes each field with ByteString.copyFromUtf8 and leaves the ByteString in id_ and name_. The existing comment even says this caching is deliberate, so that writeString can read the bytes back from id_. After that, any getId or getName call, for example from equals or from Builder.mergeFrom(Manager) through other.getId().isEmpty(), decodes the bytes back into a String and stores that. The next writeTo encodes again. A message that alternates between being written and being compared or merged allocates a fresh copy on every swing.

The emptiness test itself needs no conversion. An empty String encodes to empty bytes, and a non-empty String never encodes to zero bytes. So checking the stored object in whichever form it has gives the same answer as the current check. GeneratedMessageV3.writeString and computeStringSize already accept either form: for a String they write or measure the UTF-8 directly without building an intermediate ByteString. I therefore want one small private static helper on Manager that tests emptiness of the raw field object. The skip checks in writeTo and getSerializedSize and the two checks in Builder.mergeFrom(Manager) will use it. The nested Builder can reach a private static member of its enclosing class, and mergeFrom already reads other.id_ directly, so no new access paths are needed.

I am not reworking the getters. Their swap-and-cache behaviour is public-facing and documented in their comments, and callers that genuinely want bytes still benefit from it. The problem lies only in the internal callers that want a yes-or-no answer and force a conversion to get it. I also give the helper its own name rather than isStringEmpty, because newer GeneratedMessageV3 releases probably have a protected static method by that name. A private static with the same signature would then be a hiding method with weaker access and would fail to compile.

In writeTo and getSerializedSize I read the volatile field once into a local and pass that same reference to both the check and writeString or computeStringSize. A concurrent getter could swap the form between two reads. Both forms hold the same text, so the result would not change, but one read is cheaper and clearer. The skip rules in the two methods stay identical, which matters because a mismatch would corrupt length prefixes. Memoized sizes stay valid, since the encoded bytes of a field do not depend on its stored form.

For example, take a Manager built with setId("a1") and no name. Today writeTo calls getIdBytes, which allocates a two-byte ByteString and stores it in id_. getNameBytes does the same for the empty name. Then tag 10, length 2 and the bytes of "a1" are written, and name is skipped. A following equals call decodes id_ back to "a1". With the helper, writeTo checks the String "a1" directly, finds it non-empty and hands the String to writeString, which emits the same tag 10, length 2 and bytes. The empty name is skipped without any allocation, and id_ is still the String "a1" afterwards.

Merging shows the same effect. Suppose a parsed message has already been serialized, so its id_ holds a ByteString for "m7". Builder.mergeFrom currently calls other.getId(), which decodes "m7" and writes the String back into the other message before the builder copies it. With the new check, the ByteString is found non-empty and copied as is, just as the existing comment about carrying the raw form over promises. An empty id or name in other still leaves the builder's value alone. This merge is probably also reached from Squad, whose manager merging goes through Manager.newBuilder(manager_).mergeFrom(value).

For edge cases, a String holding an unpaired surrogate is the one place where String and byte forms could differ. copyFromUtf8 replaces it with a question mark. CodedOutputStream probably falls back to the same replacement in both writeString and computeStringSize, so size and output should still agree, but a test should pin this down. The writeTo comment that credits getIdBytes with caching the encoded form becomes false, so I rewrite it to state that the stored form is left untouched.

Tests should check several things. Serialized bytes must be byte-for-byte identical for messages whose fields hold Strings, ByteStrings and empty values. Empty id and name must still be omitted. After toByteArray, getId must return the original String instance rather than a freshly decoded one. Merging a message whose fields were switched to ByteString by getIdBytes must still copy non-empty values and ignore empty ones.

@@ -230,6 +230,18 @@
         }
     }
 
+    /**
+     * Tells whether a string field holds the empty value without converting it. The write path
+     * and Builder.mergeFrom use it so that they leave the stored String or ByteString form as it
+     * is, instead of forcing the encode and decode round trips of the getters.
+     */
+    private static boolean isEmptyStringField(Object value) {
+        if (value instanceof String s) {
+            return s.isEmpty();
+        }
+        return ((ByteString) value).isEmpty();
+    }
+
     public static final int COUNTRY_CODE_FIELD_NUMBER = 3;
     private StringValue countryCode_;
 
@@ -282,13 +294,15 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Empty strings are omitted as proto3 defaults. Calling getIdBytes first also caches the
-        // encoded form that writeString then reads from id_.
-        if (!getIdBytes().isEmpty()) {
-            GeneratedMessageV3.writeString(output, 1, id_);
-        }
-        if (!getNameBytes().isEmpty()) {
-            GeneratedMessageV3.writeString(output, 2, name_);
+        // Empty strings are omitted as proto3 defaults. Each field is read once and written in
+        // whichever form it holds, so serializing does not replace a String with its encoding.
+        var id = id_;
+        if (!isEmptyStringField(id)) {
+            GeneratedMessageV3.writeString(output, 1, id);
+        }
+        var name = name_;
+        if (!isEmptyStringField(name)) {
+            GeneratedMessageV3.writeString(output, 2, name);
         }
         // The wrapper is written whenever present, even if its value is empty, so presence
         // survives a round trip.
@@ -310,11 +324,13 @@
         size = 0;
         // Mirrors the skip rules in writeTo exactly; any mismatch would make length prefixes
         // wrong.
-        if (!getIdBytes().isEmpty()) {
-            size += GeneratedMessageV3.computeStringSize(1, id_);
-        }
-        if (!getNameBytes().isEmpty()) {
-            size += GeneratedMessageV3.computeStringSize(2, name_);
+        var id = id_;
+        if (!isEmptyStringField(id)) {
+            size += GeneratedMessageV3.computeStringSize(1, id);
+        }
+        var name = name_;
+        if (!isEmptyStringField(name)) {
+            size += GeneratedMessageV3.computeStringSize(2, name);
         }
         if (countryCode_ != null) {
             size += CodedOutputStream
@@ -651,14 +667,16 @@
         public Builder mergeFrom(Manager other) {
             // Merging the default instance changes nothing, so it returns at once.
             if (other == Manager.getDefaultInstance()) return this;
-            if (!other.getId().isEmpty()) {
+            var otherId = other.id_;
+            if (!isEmptyStringField(otherId)) {
                 // Copies the raw field object so that whichever form other holds, String or
                 // ByteString, carries over without conversion.
-                id_ = other.id_;
+                id_ = otherId;
                 onChanged();
             }
-            if (!other.getName().isEmpty()) {
-                name_ = other.name_;
+            var otherName = other.name_;
+            if (!isEmptyStringField(otherName)) {
+                name_ = otherName;
                 onChanged();
             }
             if (other.hasCountryCode()) {
